A napping pet that gets moved off its rest spot, for example shoved by a mob, carried by water or pushed by a piston, goes on dozing wherever it ends up, even several blocks from its charging pad or bay. It should get up and walk back to its spot before napping again. A small nudge at the spot should not wake it.

Arrival is judged once. When the pet's block position satisfies reached, tick sets resting to true and marks the pet as napping. From then on every tick enters the resting branch, stops navigation and returns, without looking at where the pet is. Nothing in that branch notices a displacement, so a pet moved away keeps its napping state and is also held still there. The periodic re-check of the nap is probably no help, since it is concerned with whether the spot itself has changed, not whether the pet is still on it.

The obvious remedy is to ask reached again on each resting tick, but that test is exact to the block. A pet that settles close to a tile's edge would count as gone after a tiny nudge, and would keep getting up and lying down. I want a looser limit for leaving than for arriving, so Spot gains a strayed check that measures distance from centre and allows 1.5 blocks. That number has to cover every position reached accepts. Feet on the rest tile or on the pad below it are at most about 0.71 away horizontally and 1 vertically, roughly 1.22 in total. A pet that has just arrived therefore can never count as strayed, and one that has strayed can never count as arrived in the same tick.

Take a pad at (10, 63, 10), so restAt is (10, 64, 10) and the centre is (10.5, 64, 10.5). A pet pushed to (13.2, 63, 10.5) has a squared distance of 7.29 plus 1, or 8.29. Today it stays resting there; with the new check 8.29 exceeds 2.25, so it gets up. A nudge to (11.1, 64, 10.5) gives 0.36, so it sleeps on, although its block is now (11, 64, 10) and an exact test would have woken it.

Getting up means clearing resting, clearing the napping state and setting nextPath to zero, then letting the same tick carry on to the arrival test and the walking code after it. The counter matters because it probably still holds a leftover delay from the walk in, which would leave the pet standing about before it heads back. If it is still in the air when it first tries to path, that attempt may fail, and the ordinary retry should pick it up. Once it is back on its tile, the existing arrival code starts the nap again.

For callers, the visible difference is that resting() can turn false during a visit because the pet was moved, so its comment should say so. The constructor is unchanged, so the registration in PetWork through PetNapGoal::new still compiles. Tests should pin down a shove past the limit clearing both resting and napping, a nudge under it changing neither, a pet standing on the pad block itself staying asleep, and a displaced pet napping again after it returns.

@@ -51,6 +51,15 @@
         /** True once the pet has arrived: on its rest tile, or on the pad itself. */
         boolean reached(BlockPos feet) {
             return feet.equals(restAt) || (pad != null && feet.equals(pad));
+        }
+        /**
+         * How far a dozing pet may drift from {@link #centre()} before it has left the spot. Wider than anything
+         * {@link #reached} accepts (about 1.22 at a far corner of the pad), so arriving never counts as straying.
+         */
+        private static final double STRAY_LIMIT = 1.5D;
+        /** True once a dozing pet at {@code at} has been moved off its rest, rather than just nudged on it. */
+        boolean strayed(Vec3 at) {
+            return at.distanceToSqr(centre()) > STRAY_LIMIT * STRAY_LIMIT;
         }
         /** The charging pad riding this rest, or null for a ground rest. */
         public @Nullable BlockPos pad() { return pad; }
@@ -145,7 +154,10 @@
         pet.getNavigation().stop();
     }
 
-    /** True once the pet has arrived at its rest spot and is dozing (stationary); false while still walking there. */
+    /**
+     * True once the pet has arrived at its rest spot and is dozing (stationary); false while still walking there,
+     * including the walk back after it was moved off the spot mid-nap.
+     */
     public boolean resting() { return resting; }
 
     @Override
@@ -153,8 +165,14 @@
         Spot at = spot;
         if (at == null) return;
         if (resting) {
-            pet.getNavigation().stop(); // dozing in place
-            return;
+            if (!at.strayed(pet.position())) {
+                pet.getNavigation().stop(); // dozing in place
+                return;
+            }
+            // Moved off the spot (shoved, washed away, ...): get up and head back without waiting.
+            resting = false;
+            nextPath = 0;
+            pet.setNapping(false);
         }
         if (at.reached(pet.blockPosition())) {
             resting = true;
